The store map opens on the user, not on the store. Once a location arrives, the camera goes to the user's position at a fixed zoom, so a store a few kilometres away is off screen. If no location arrives, the map never moves to the store at all. The marker is also a bare icon.

The store should be in view with or without a location, together with the user when the position is known. Its marker should carry the store name and, once possible, the straight-line distance in metres or kilometres. If the store's coordinates are missing, keep centring on the user.

The page exists to show where a store is, yet the only camera movement in the present lines targets the user. onMyLocationChange keeps the first fix with both coordinates above 0 and animates to it at zoom 14. onMapLoaded adds the store marker at storeLatLng and leaves the camera alone. Whether the store is on screen therefore depends on how close the user happens to be.

Take a user at latitude 31.2304, longitude 121.4737 and a store at 31.2804 on the same longitude. They are a little over 5.5 kilometres apart. Today the camera settles on the user at zoom 14, where an ordinary portrait phone shows roughly three kilometres or so on either side vertically, so the marker sits beyond the top edge. With the new behaviour the camera fits both points, and the bubble on the marker reads 直线距离5.6公里.

The second gap is a user with no fix, for instance because location is refused. onMyLocationChange then either gets null and returns, or is not called, and nothing else moves the camera. The map stays wherever the library starts it. The store's coordinates are already known at that point, so waiting for the user's position is unnecessary. I move to the store at zoom 14 as soon as the map has loaded, and let a later fix widen the view.

I put the camera decision in one method, updateCamera, called from both onMapLoaded and onMyLocationChange. The two callbacks can come in either order, and fitting a bounding box needs a map that already has its size. A mapLoaded flag makes an early fix wait: it is still stored in myLatLng at once, and the load callback then does the framing. The alternative of leaving a separate camera call in each callback would need the same ordering logic twice.

For the two-point case I use the library's bounds builder with newLatLngBounds instead of computing a zoom from the distance by hand. A computed zoom would have to know the view's width, height and density, which the library already accounts for. The padding is 96 dp, converted to pixels, so 288 pixels at density 3. It is that generous because the bubble rises above the marker and extends to both sides of it; with a thin margin, a store at the edge of the box would have its label cut off.

Bounds fitting has an awkward end when the points nearly coincide. Someone standing 120 metres from the door would get a box so small that the map goes to a very deep zoom with little street context. Below 200 metres I centre on the store at zoom 16 instead, which should still leave the user's dot on a phone screen. At 200 metres or more the box is used. At the other extreme, a user in another province gets a wide view, which is honest, and the distance in the label explains it.

A store without usable coordinates needs care. A coordinate absent from the intent becomes 0, and fitting the user together with a point at 0 would zoom out over half the world and print an absurd distance. hasStorePosition treats either coordinate being 0 as missing. In that case the label is not opened and the camera goes to the user at zoom 14, as it does today, except that a fix arriving before the map has loaded now waits for the load. The marker itself is still added, as before.

The bare icon is the other half of the problem. With the camera pulled back to cover several kilometres, an unlabelled pin among map details is easy to miss. I give the marker the store name as its title and open its info window straight away. The distance goes in the snippet, because the title and snippet are what the library already passes around with a marker, so no separate state has to be kept for the text.

I supply the bubble's content through the map's info window adapter. Returning null from getInfoWindow hands over to getInfoContents, which leaves the library's own background in place while I control the text. The name is bold at 14 sp and the distance is dark grey at 12 sp, each limited to one line of at most 160 dp with an ellipsis. That limit matters for framing as well: an unbounded name could make the bubble wider than the padding allows for. A layout resource would also work, but two text views do not justify another file.

The distance is measured as a straight line, and the wording says so, since a driving route is always at least as long and an unqualified figure would mislead. I round to whole metres before choosing the unit. A distance of 350 metres gives 直线距离350米. A distance of 999.6 metres rounds to 1000 and so prints 直线距离1.0公里; checking the unit before rounding would have produced the clumsy 1000米. The kilometre form uses a fixed locale, so the decimal separator does not vary with the phone's settings.

I keep the rule that only the first usable fix counts. The camera then does not fight someone who is panning the map while location updates keep arriving, and the distance in the bubble belongs to the same position that navigation starts from, as the class comment describes. The cost is that the figure does not shrink as the user walks. Refreshing it continually would mean reopening the bubble on each update, which is a different behaviour from the one wanted here.

Empty texts are handled where the lines are built: a null or empty title or snippet adds no text view. If the name is empty and there is no fix either, I do not open the bubble, because it would be blank. When the fix arrives, the snippet is set and showInfoWindow is called again, so the bubble is rebuilt with the distance beneath the name. That rebuild is worth confirming on a device, as is a tap on the user's own dot, which probably has no title.

The comments have to move with the behaviour. The class comment says the first fix centres the camera, and the comment in onMyLocationChange says the camera moves once to zoom 14; both would become false. The constants for zooms, threshold, padding and label width sit at the top of the class so the visual choices can be tuned together. Nothing changes for whoever opens the page: the same coordinates, name and address are enough.

A test should pin down the order of the callbacks first. Load without a fix must target the store at zoom 14 and show only the name; fix then load, and load then fix, must both end with the two points fitted and the distance shown. Further cases are a store coordinate of 0, which must centre on the user and open no label, a pair under 200 metres apart, which must give zoom 16, and the text on either side of 1000 metres. A second fix must move nothing. The visual side, meaning whether the bubble clears the screen edges with 96 dp of padding, still has to be checked on a small phone.

@@ -2,25 +2,34 @@
  * Shows one store on an AMap map beside the user's own location and offers navigation there in one
  * of three map apps. start packs the store coordinates, name and address into the intent. getData
  * rebuilds storeLatLng from them, initView sets up the map and initData fills the labels. The
- * store marker is added once the map has loaded, and the first usable location fix centers the
- * camera. toNavigation starts the route from that fix, or from the cached play address when there
- * is none. The activity lifecycle callbacks are forwarded to the MapView.
+ * store marker is added once the map has loaded, labelled with the store name, and the camera goes
+ * to the store. The first usable location fix adds the distance to the label and widens the view to
+ * hold both the store and the user. toNavigation starts the route from that fix, or from the cached
+ * play address when there is none. The activity lifecycle callbacks are forwarded to the MapView.
  */
 package com.belbeto.member.cart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.belbeto.member.R;
@@ -32,8 +41,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ActStoreMap extends StatusBarAct implements AMap.OnMapLoadedListener, AMap.OnMyLocationChangeListener {
+import java.util.Locale;
+
+public class ActStoreMap extends StatusBarAct implements AMap.OnMapLoadedListener, AMap.OnMyLocationChangeListener, AMap.InfoWindowAdapter {
+
+    /**
+     * Zoom used while only one of the two positions is known.
+     */
+    private static final float DEFAULT_ZOOM = 14f;
+    /**
+     * Below this distance the view is centered on the store at NEARBY_ZOOM, because fitting two
+     * almost identical points would zoom in too far.
+     */
+    private static final float NEARBY_METRES = 200f;
+    private static final float NEARBY_ZOOM = 16f;
+    /**
+     * Space kept around the two positions, enough for the label above the store marker.
+     */
+    private static final int CAMERA_PADDING_DP = 96;
+    private static final int LABEL_MAX_WIDTH_DP = 160;
 
     private MapView mapView;
     private AMap aMap;
@@ -41,6 +67,8 @@
     private String storeAddress;
     private LatLng storeLatLng;
     private LatLng myLatLng;
+    private Marker storeMarker;
+    private boolean mapLoaded;
 
     /**
      * Alpha 0 makes the accuracy circle's border and fill invisible.
@@ -97,6 +125,7 @@
         }
         aMap.setOnMyLocationChangeListener(this);
         aMap.setOnMapLoadedListener(this);
+        aMap.setInfoWindowAdapter(this);
         // Turning on my-location is what produces the onMyLocationChange callbacks below.
         aMap.setMyLocationEnabled(true);
         setupLocationStyle();
@@ -155,8 +184,12 @@
     public void onMapLoaded() {
         // The marker is added only after the map reports it has loaded.
         MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_location_store))
-                .position(storeLatLng);
-        aMap.addMarker(options);
+                .position(storeLatLng)
+                .title(storeName);
+        storeMarker = aMap.addMarker(options);
+        mapLoaded = true;
+        showStoreLabel();
+        updateCamera();
     }
 
     @Override
@@ -166,12 +199,106 @@
         }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // Only the first fix with both coordinates above 0 is kept, so the camera moves once to
-        // zoom 14; a fix where either value is 0 or negative is skipped.
+        // Only the first fix with both coordinates above 0 is kept, so later fixes do not move the
+        // camera again; a fix where either value is 0 or negative is skipped.
         if (latitude > 0 && longitude > 0 && myLatLng == null) {
             myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 14f));
-        }
+            showStoreLabel();
+            updateCamera();
+        }
+    }
+
+    /**
+     * getData uses 0 for a coordinate missing in the intent, so 0 does not count as a position.
+     */
+    private boolean hasStorePosition() {
+        return storeLatLng != null && storeLatLng.latitude != 0 && storeLatLng.longitude != 0;
+    }
+
+    /**
+     * Opens the label above the store marker, with the distance once the user's position is known.
+     */
+    private void showStoreLabel() {
+        if (storeMarker == null || !hasStorePosition()) {
+            return;
+        }
+        if (myLatLng != null) {
+            storeMarker.setSnippet(storeDistanceText());
+        } else if (TextUtils.isEmpty(storeName)) {
+            // Neither a name nor a distance: the label would be blank.
+            return;
+        }
+        storeMarker.showInfoWindow();
+    }
+
+    private String storeDistanceText() {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        int metres = Math.round(AMapUtils.calculateLineDistance(myLatLng, storeLatLng));
+        if (metres < 1000) {
+            return "直线距离" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * Brings every known position into view. Fitting bounds needs a loaded map, so a fix that
+     * arrives earlier is handled when onMapLoaded calls this.
+     */
+    private void updateCamera() {
+        if (!mapLoaded) {
+            return;
+        }
+        if (!hasStorePosition()) {
+            if (myLatLng != null) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, DEFAULT_ZOOM));
+            }
+            return;
+        }
+        if (myLatLng == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, DEFAULT_ZOOM));
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(myLatLng, storeLatLng) < NEARBY_METRES) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, NEARBY_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(storeLatLng).build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, toPixels(CAMERA_PADDING_DP)));
+    }
+
+    @Override
+    public View getInfoWindow(Marker marker) {
+        // Null hands over to getInfoContents, which keeps the map's own bubble background.
+        return null;
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        addLabelLine(content, marker.getTitle(), 14f, Color.BLACK, Typeface.DEFAULT_BOLD);
+        addLabelLine(content, marker.getSnippet(), 12f, Color.DKGRAY, Typeface.DEFAULT);
+        return content;
+    }
+
+    private void addLabelLine(LinearLayout content, String text, float textSize, int color, Typeface typeface) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(color);
+        line.setTypeface(typeface);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setMaxWidth(toPixels(LABEL_MAX_WIDTH_DP));
+        content.addView(line);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void toNavigation(View view) {
